The delisting bottom sheet picks the calendar day for each date once, when its view is created. If the device's time zone changes while the sheet is open, either from the system settings or automatically while travelling, the sheet keeps showing the day that was right for the old zone. A deposit, withdrawal or delisting date can then be one day off from the user's own calendar, which matters for a deadline. The sheet should always show the day in the device's current time zone, including after such a change. The date style and the hiding of missing dates should stay as they are.

Each section of the sheet takes a `Date`, which is an instant, and prints only its calendar day through `DateFormat.getDateInstance().format(it)`. Which day an instant falls on depends on the time zone, and the formatter takes the default zone at the moment it is created. All three calls sit in `onViewCreated`, so the zone is read once for the life of the view. The comment there says as much for the locale: it is read each time the view is created.

That is enough for the locale, because a locale change is a configuration change, and Android recreates the activity and its views unless the activity opts out. A time zone change is not a configuration change. The view survives it, `onViewCreated` does not run again, and the three text views keep their old strings. The sheet only corrects itself when something unrelated, such as a rotation, happens to rebuild the view.

Take a withdraw date of 2024-05-10 02:00 UTC on a device set to Berlin, which is two hours ahead of UTC in May. The local time is 04:00 on 10 May, so the sheet shows 10 May. The user then switches to New York, four hours behind UTC, where the same instant is 22:00 on 9 May. The present lines still show 10 May, which suggests a day that is already too late. With the text written again after the switch, the sheet shows 9 May.

An instant in the middle of the day hides the problem. For 2024-05-10 12:00 UTC, Berlin has 14:00 and New York has 08:00, both on 10 May, so the present lines and the new ones agree. Only instants whose local day differs between the two zones are affected. The callers pass a timestamp to `newInstance`, so I cannot assume that the time of day is always a harmless one.

There are two ways for the zone to change under an open sheet. The user can leave for the system settings and come back, in which case the fragment is stopped and started again. The zone can also be updated automatically while the sheet is on screen, and then no lifecycle callback runs at all. Writing the text in `onStart` handles the first case, and a receiver for `Intent.ACTION_TIMEZONE_CHANGED` handles the second. Either one alone leaves a gap, unless the receiver stays registered while the sheet is in the background.

I prefer to register the receiver in `onStart` and unregister it in `onStop`. Keeping it from view creation to view destruction would also work, but it would wake a hidden sheet to update text that nobody sees. With the start and stop pair, a change made while the sheet is stopped is picked up by the `showDates` call in the next `onStart`. I register before calling `showDates`, so there is no gap between the first text and the start of listening. Broadcasts to this receiver arrive on the main thread, so `onReceive` can touch the views directly.

Another option is to pin the formatter to a fixed zone such as UTC, which would make the text independent of the device. That would change the day for many users who see the correct local day today, and it would no longer match their calendar. The fault is that the local day goes stale, not that it is local, so I keep the default zone and the default date style.

The two jobs in `onViewCreated` have different lifetimes, so I split them. Whether a section is visible depends only on whether its date is null, and the time zone has no influence on that. The visibility therefore stays in `onViewCreated`, so the containers already have their final state before the dialog is shown. This is the safer choice in case the base dialog class looks at the content while it starts. The text moves into `showDates`, which `onStart` calls before the first frame is drawn, so the user never sees an unfilled text view.

`showDates` has to create its formatter on every call. Keeping one `DateFormat` in a field would bring the same fault back, because an existing formatter holds on to the zone it was created with. Within one call, a single formatter serves all three sections, so they always agree on the zone. A null date is skipped, and its container is already `View.GONE`.

Teardown needs little care. `onStop` runs before `onDestroyView`, so the receiver is gone by the time `_binding` is cleared, and the safe calls in `showDates` would do nothing even if that order were broken. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so the registration needs no exported flag on recent Android versions. The header comment says that `onViewCreated` fills the containers, which stops being true, so it has to describe the new split.

A test should set the default zone to Berlin, show the sheet with the 02:00 UTC instant and expect 10 May. It should then set the default zone to New York, move the fragment through stop and start, and expect 9 May. A second test should keep the fragment started and deliver the broadcast action instead. Both should also check that a section without a date stays `View.GONE` after the text is written again.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with up to three dates (delisting, deposit, withdraw), each in its own
  * container with a close button. `newInstance` puts the dates in private fields,
  * `onSaveInstanceState` writes them to the bundle as epoch milliseconds and `onCreate` reads them
- * back. `onCreateView` inflates the binding, `onViewCreated` fills or hides each container from
- * the fields, and `onDestroyView` drops the binding.
+ * back. `onCreateView` inflates the binding, `onViewCreated` shows or hides each container from
+ * the fields, and `onDestroyView` drops the binding. The date texts are written in `onStart` and
+ * again whenever the device's time zone changes before `onStop`, because the calendar day of a
+ * date depends on the zone.
  */
 package com.evdatec.android.v2.delisting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,15 @@
      * below do nothing when it is null.
      */
     private var _binding: WalletBottomSheetBinding? = null
+    /**
+     * Registered between `onStart` and `onStop`. A time zone change does not recreate the view, so
+     * the texts have to be written again here.
+     */
+    private val _timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDates()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +85,22 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.buttonClose?.setOnClickListener { dismiss() }
 
-        // Each section is shown with its formatted date, or hidden when no date was given
-        _delistingDate?.let {
-            _binding?.delistingContainer?.visibility = View.VISIBLE
-            // Uses the default locale's default date style, read each time the view is created.
-            _binding?.delistingDate?.text = DateFormat.getDateInstance().format(it)
-        } ?: run {
-            _binding?.delistingContainer?.visibility = View.GONE
-        }
+        // Each section is shown, or hidden when no date was given; `showDates` writes the texts
+        _binding?.delistingContainer?.visibility = if (_delistingDate != null) View.VISIBLE else View.GONE
+        _binding?.depositContainer?.visibility = if (_depositDate != null) View.VISIBLE else View.GONE
+        _binding?.withdrawContainer?.visibility = if (_withdrawDate != null) View.VISIBLE else View.GONE
+    }
 
-        _depositDate?.let {
-            _binding?.depositContainer?.visibility = View.VISIBLE
-            _binding?.depositDate?.text = DateFormat.getDateInstance().format(it)
-        } ?: run {
-            _binding?.depositContainer?.visibility = View.GONE
-        }
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(_timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Also covers a time zone change made while the sheet was stopped.
+        showDates()
+    }
 
-        _withdrawDate?.let {
-            _binding?.withdrawContainer?.visibility = View.VISIBLE
-            _binding?.withdrawDate?.text = DateFormat.getDateInstance().format(it)
-        } ?: run {
-            _binding?.withdrawContainer?.visibility = View.GONE
-        }
+    override fun onStop() {
+        requireContext().unregisterReceiver(_timeZoneReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -100,4 +109,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Writes the text of every section that has a date, in the default locale's default date style.
+     * The formatter keeps the time zone it was created with, so each call creates a new one.
+     */
+    private fun showDates() {
+        val dateFormat = DateFormat.getDateInstance()
+        _delistingDate?.let { _binding?.delistingDate?.text = dateFormat.format(it) }
+        _depositDate?.let { _binding?.depositDate?.text = dateFormat.format(it) }
+        _withdrawDate?.let { _binding?.withdrawDate?.text = dateFormat.format(it) }
+    }
 }
